The screenshot section of the feedback screen gives no sign of what the user has picked. The tap area is blank, chosen pictures never appear, and a wrong pick cannot be taken back before submitting. We want a visible add tile, a thumbnail for each chosen picture, a way to remove one, and a full-screen view on tap. Adding should be offered only while fewer than four pictures are chosen, and picking the same picture again should not use up another place. Tiles must fit inside the white card, and a picture that cannot be displayed must still be removable.

The screenshot card currently holds exactly one child, an empty Box whose only modifier is clickable. It has no background, text or icon, so the user sees a plain white area and has to guess that tapping it opens the picker. When the picker returns, the URIs go into images and nothing in the section reads that list. A user who has chosen three pictures sees the same blank card as one who has chosen none.

The blank card matters more because the selection only grows. The picker callback appends to images and trims the new picks to the room left under four. Once a wrong picture is in the list, the section offers no way to take it out. Four bad picks fill the list, and from then on tapping the card still opens the picker but every new choice is dropped silently.

The core of the change is therefore to make images drive the section. Since images is a mutableStateListOf, reading it inside the content of ImageLayout is enough for the section to recompose when a picture is added or removed. Each URI becomes an ImageTile, and an AddImageTile follows while images.size is below MAX_IMAGES. The permission decision behind the tap stays exactly as it is: the picker opens when hasPermission is true, and the explanation dialog is shown otherwise.

ImageLayout already places children at position % 3 and position / 3, so it is the right container for several tiles and I do not want a second grid. Its cell size is wrong for that job, though. It takes a third of the window width, while the card is inset by 12.5.dp on each side. With a single child nobody notices, but a full row of three is wider than the card.

Take a window 1080 pixels wide at three pixels per dp. The inset rounds to 38 pixels a side, which leaves a card of 1004 pixels. The present itemSize is 1080 / 3 = 360, so the third column starts at 720 and ends at 1080, which is 76 pixels past the card's width. If the cell size comes from constraints.maxWidth instead, and the card gets 6.dp of inner padding, the available width is 968 pixels and itemSize is 322. Three cells then take 966 pixels and fit.

Adjusting the window width by hand inside ImageLayout would also work for this card, but it would tie the layout to one caller's padding. The constraints already carry the right number, and the layout already reports constraints.maxWidth as its own width, so using the same value for the cells makes the two agree. LocalWindowInfo is then no longer needed there. The visible side effect is that the single cell becomes somewhat smaller than today, which is acceptable for a tile that finally has a shape.

For removal I prefer images.remove(uri) to removeAt with a captured index. Two quick taps on the same badge can both arrive before recomposition. With an index, the second tap would remove the neighbouring picture or run past the end of the list. With the URI, the second call finds nothing and does no harm.

That choice, and the use of key(uri) around each tile, work best when every URI appears once. Today, picking A and B and then B and C gives A, B, B, C, which spends two of the four places on the same picture. After the change the callback filters out URIs already in images, applies distinct to the rest, and only then takes what fits, so the result is A, B, C with one place free. The filter has to come before take, because otherwise a repeated picture could push out a new one from the same batch. The user would notice this in what is submitted, so the task states it openly.

The key is needed because produceState keeps its previous value when its keys change, until the producer delivers a new one. Without key, removing the first picture would shift every remaining tile by one slot, and each would briefly show its neighbour's bitmap. With key(uri), a tile keeps its decoded bitmap when it moves.

The thumbnails can be built with platform classes alone, so I see no reason to bring in an image loading library for at most four pictures. decodeImage reads the dimensions first, computes a sample size, and then decodes. For a 1080 by 2400 screenshot and a target of 800, 2400 / 2 is 1200, which is still large enough, while 2400 / 4 is 600, which is not. The sample size is therefore 2 and the bitmap is about 540 by 1200. For the preview target of 1600, even 1200 is too small, so that screenshot is decoded at full size. In general the longest decoded side stays below twice the target, which bounds memory.

Both reads of the stream are file access, so they run on Dispatchers.IO inside produceState, and the work is cancelled from the composition's point of view when the tile goes away. Opening a content URI can fail with an IOException, or with a SecurityException if the read grant is gone, and BitmapFactory returns null for data it does not understand. All of these end as null. The tile then stays grey, its remove badge still works, and tapping it does not open an empty preview, because only a decoded image is clickable. One limit remains: BitmapFactory does not apply orientation metadata, so a camera photo may appear turned. That is tolerable for a section meant for screenshots, and the submitted URI is unaffected.

The preview is a Dialog that fills the window, driven by a nullable URI held next to images. A tap anywhere or the back button clears that state. I keep it in remember like the other state of this screen rather than treating it differently. The dialog covers the tiles while it is open, so a picture cannot be removed underneath its own preview.

Nothing changes for the rest of the program in terms of signatures. ActionDispatcher calls FeedbackContent on a FeedbackActivity, and that function keeps its name and parameters, as does ImageLayout. The images list also keeps its type, so whatever receives it on submit should still get a list of URIs, probably without needing any adjustment.

Tests should pin sampleSizeFor first, since it is pure: 1080 by 2400 gives 2 for a target of 800 and 1 for 1600, and unreadable dimensions of -1 give 1. A Compose test should check that an empty selection shows only the add tile, that three pictures are followed by the add tile in a second row, and that the fourth picture replaces it. It should also check that removing one brings the add tile back, and that picking B again leaves the selection unchanged. Finally, measuring ImageLayout inside a narrow parent should show that three cells never exceed the parent's width.

@@ -6,14 +6,16 @@
  * and as the feedbackCode that is submitted. Image picking depends on a media-read permission that
  * is rechecked on first composition, after each permission request and on every ON_RESUME; a
  * denial that needs no rationale leads to a dialog that opens the app's system settings page.
+ * Picked images are shown as thumbnails that can be opened full screen or removed; the tile for
+ * adding more is offered only while there is room for another image.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.submit
-import androidx.compose.ui.platform.containerSize
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,23 +48,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -74,6 +84,31 @@
 import dialog.LoadingDialog
 import com.belneno.android.ralberix.common.noRippleClickable
 import widget.TitleBar
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** The most images one feedback can carry; the hint text of the image section names the same limit. */
+private const val MAX_IMAGES = 4
+
+/** Target length in pixels of the longest side of a decoded thumbnail. */
+private const val THUMBNAIL_SIDE = 800
+
+/** Target length in pixels of the longest side of an image decoded for the full-screen preview. */
+private const val PREVIEW_SIDE = 1600
+
+/**
+ * Returns the largest power of two that still leaves the longest side at targetSide or more, so a
+ * decoded image is always shorter than twice targetSide. Images below that size are not reduced.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= targetSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * 提交反馈
@@ -206,16 +241,29 @@
             }
         }
         // Picked URIs are appended, not replaced, so choosing again adds to the earlier selection,
-        // up to the four images that the hint text allows; extra picks are dropped.
+        // up to MAX_IMAGES; extra picks are dropped. Every URI appears at most once, which lets
+        // the tiles below use it as their key.
         val images = remember { mutableStateListOf<Uri>() }
+        // The image shown full screen, or null while no preview is open.
+        val previewImage = remember { mutableStateOf<Uri?>(null) }
         // Opens the system content picker with multiple selection allowed; the MIME type is given
         // at launch time.
         val choosePicturesLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.GetMultipleContents(),
             onResult = { uris ->
-                images.addAll(uris.take((4 - images.size).coerceAtLeast(0)))
+                // Repeated images are dropped before the limit is applied, so they never push out
+                // a new image from the same batch.
+                images.addAll(
+                    uris.filter { it !in images }
+                        .distinct()
+                        .take((MAX_IMAGES - images.size).coerceAtLeast(0))
+                )
             },
         )
+        // 点击缩略图后全屏查看
+        previewImage.value?.let { uri ->
+            ImagePreview(uri = uri, onDismiss = { previewImage.value = null })
+        }
         // Confirming clears the flag before opening settings, so the dialog is gone when the user
         // returns.
         if (hasShowSystemPermissionConfirmDialog.value) {
@@ -447,23 +495,38 @@
                     .padding(horizontal = 12.5.dp)
                     .fillMaxWidth()
                     .background(ComposeColor.White, RoundedCornerShape(8.dp))
+                    .padding(6.dp)
             ) {
-                // Only one child is passed, so the layout has one cell: the tap target for picking
-                // images.
+                // One cell per picked image, followed by the tile for adding more while there is
+                // room for another image.
                 ImageLayout(
                     content = {
-                        Box(
-                            modifier = Modifier.clickable {
-                                // Permission is read at tap time: when granted the picker opens
-                                // for any image type, otherwise the explanation dialog is shown
-                                // and the picker is not opened.
-                                if (hasPermission.value) {
-                                    choosePicturesLauncher.launch("image/*")
-                                } else {
-                                    showSystemPermissionConfirmDialog.value = true
+                        images.forEach { uri ->
+                            // The key keeps each decoded thumbnail with its own image when an
+                            // earlier one is removed and the rest move up.
+                            key(uri) {
+                                ImageTile(
+                                    uri = uri,
+                                    onPreview = { previewImage.value = uri },
+                                    // Removing by value makes a second quick tap harmless.
+                                    onRemove = { images.remove(uri) }
+                                )
+                            }
+                        }
+                        if (images.size < MAX_IMAGES) {
+                            AddImageTile(
+                                onClick = {
+                                    // Permission is read at tap time: when granted the picker
+                                    // opens for any image type, otherwise the explanation dialog
+                                    // is shown and the picker is not opened.
+                                    if (hasPermission.value) {
+                                        choosePicturesLauncher.launch("image/*")
+                                    } else {
+                                        showSystemPermissionConfirmDialog.value = true
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 )
             }
@@ -509,17 +572,13 @@
 
     @Composable
     fun ImageLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-        // containerSize is in pixels, so itemSize and all placement below work in pixels, not dp.
-        val containerWidth = LocalWindowInfo.current.containerSize.width
-        // 每个子项占窗口宽度的三分之一
-        val itemSize = containerWidth / 3
-        Log.i(
-            TAG,
-            "ImageLayout: LocalWindowInfo.current.containerSize.width = $containerWidth"
-        )
-        // Every child is measured to a fixed square of itemSize, whatever constraints the parent
-        // gives, so children cannot choose their own size.
         Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // 每个子项占可用宽度的三分之一
+            // Constraints are in pixels, so itemSize and all placement below work in pixels, not
+            // dp. Using the parent's width keeps a full row of three inside the parent.
+            val itemSize = constraints.maxWidth / 3
+            // Every child is measured to a fixed square of itemSize, so children cannot choose
+            // their own size.
             val placeables = measurables.map { measurable ->
                 measurable.measure(Constraints.fixed(itemSize, itemSize))
             }
@@ -538,6 +597,132 @@
         }
     }
 
+    /**
+     * Draws one picked image as a cropped thumbnail with a remove badge in the top corner. Until
+     * the image is decoded, or if it cannot be decoded, the tile stays grey and only the badge
+     * reacts to taps.
+     */
+    @Composable
+    private fun ImageTile(uri: Uri, onPreview: () -> Unit, onRemove: () -> Unit) {
+        val bitmap = rememberDecodedImage(uri, THUMBNAIL_SIDE)
+        Box(
+            modifier = Modifier
+                .padding(6.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(ComposeColor(Color.parseColor("#F7F7F7")))
+        ) {
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = "已选截图",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "查看大图", onClick = onPreview),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Drawn after the image, so the badge lies on top and receives its own taps.
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(
+                        ComposeColor.Black.copy(alpha = 0.5f),
+                        RoundedCornerShape(bottomStart = 5.dp)
+                    )
+                    .clickable(onClickLabel = "删除截图", onClick = onRemove)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = ComposeColor.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /** Draws the tile that starts picking images, in the same shape as the thumbnails beside it. */
+    @Composable
+    private fun AddImageTile(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(6.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(ComposeColor(Color.parseColor("#F7F7F7")))
+                .clickable(onClickLabel = "添加截图", onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+",
+                color = ComposeColor(Color.parseColor("#949494")),
+                fontSize = 32.sp
+            )
+        }
+    }
+
+    /** Shows one image uncropped over the whole window; a tap anywhere or the back button closes it. */
+    @Composable
+    private fun ImagePreview(uri: Uri, onDismiss: () -> Unit) {
+        val bitmap = rememberDecodedImage(uri, PREVIEW_SIDE)
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ComposeColor.Black)
+                    .noRippleClickable { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "截图大图",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image off the main thread and returns null until it is ready; the result is kept
+     * for as long as the calling tile or preview stays in the composition.
+     */
+    @Composable
+    private fun rememberDecodedImage(uri: Uri, targetSide: Int): ImageBitmap? {
+        val context = LocalContext.current
+        val decoded = produceState<ImageBitmap?>(null, uri, targetSide) {
+            value = withContext(Dispatchers.IO) { decodeImage(context, uri, targetSide) }
+        }
+        return decoded.value
+    }
+
+    /**
+     * Reads the image size first and then decodes a version reduced by sampleSizeFor. Returns null
+     * if the content cannot be opened or is not an image the platform understands.
+     */
+    private fun decodeImage(context: Context, uri: Uri, targetSide: Int): ImageBitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+            options.inJustDecodeBounds = false
+            // The first pass consumed its stream, so the content is opened a second time.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }?.asImageBitmap()
+        } catch (e: IOException) {
+            Log.w(TAG, "decodeImage: cannot read image", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "decodeImage: no access to image", e)
+            null
+        }
+    }
+
     /** The screen content under the name the shared screen dispatcher (ScreenContent kind 11) calls. */
     @Composable
     fun rememberContent() {
